When an authorization fails one of its own checks, the callback does not get the status chosen for that check. A missing app should arrive as `STATUS_CODE_PAYYTPE_ERROR` and an empty `jumpUrl` as `STATUS_CODE_SIGNATURE_ERROR`, but neither code ever reaches `ThirdPayResultCallback`. If `execute()` gets no host activity, the callback hears nothing, and one authorization can also notify it more than once. Each call to `start()` should lead to at most one notification, carrying the status of what ended it. A missing host should be reported as `STATUS_CODE_OPENAPP_ERROR`. The mapping of SDK results must stay as it is.

The class works with two sets of integers. One is the `STATUS_CODE_` set in the companion object, which is what `ThirdPayResultCallback` is meant to receive. The other is the set of `AliPayHandleResponse` operation codes, which the SDK side passes to `onResult`. The trouble starts because both sets travel through the same function, although only the operation codes need translating.

`callbackAndFinish` takes a status that `start()` or `execute()` has already chosen and passes it to `onResult` as if it were an SDK result. The `when` there compares it with the four operation codes and yields `STATUS_CODE_SUCCESS`, `STATUS_CODE_BACK` or `STATUS_CODE_OPENAPP_ERROR`. No branch yields `STATUS_CODE_SIGNATURE_ERROR` or `STATUS_CODE_PAYYTPE_ERROR`, so those two statuses are declared and chosen but never delivered.

Take a device without the payment app. `start()` picks `STATUS_CODE_PAYYTPE_ERROR`, which is 3, and `onResult` turns that 3 into 0, 1 or 4, depending on how it compares with the operation codes. It can never come out as 3. An empty `jumpUrl` has the same fate: the chosen 2 cannot come out as 2. With the new code the callback gets 3 in the first case and 2 in the second, both with a null token.

Even a status that the mapping can produce is not safe today. A missing activity is reported as 4, and 4 reaches the caller only if it does not equal one of the operation codes for success, failure or cancel. That may well hold, but the correctness of a local failure should not rest on the numbering of another class. Once the translation is skipped for local failures, that dependency is gone.

The obvious small fix is to add branches for 2 and 3 to the `when`. I reject it because an SDK code with the same number would then be read as a local failure, so the two sets would still be mixed. Instead I split the function by responsibility: `toStatus` translates SDK codes, and `deliverStatus` does what every ending has in common. `onResult` becomes the combination of the two, while local failures go straight to `deliverStatus`.

The mapping itself keeps its branches and their order. A successful SDK result still gives 0, the failure code and both cancel codes still give 1, and everything else, null included, still gives 4. The signature of `onResult` also stays as it is, because it overrides an interface method that the SDK side relies on.

The second gap is in `execute()`. When its host is null, it returns at once, so the callback is never notified and the caller cannot tell that the authorization is over. I report `STATUS_CODE_OPENAPP_ERROR` there, because `start()` uses the same status when its activity is null or finishing. A null `requestViewModel` in `execute()` keeps that status too, but now it gets there without being translated.

The third gap is repetition. Nothing in `onResult` remembers that a status has already gone out, and `queryPayResult()` enters the same function with a fixed 1. If an SDK success is followed by a call to `queryPayResult()`, the callback gets 0 first and then whatever 1 maps to. A caller that has already acted on the success would then be told something further about the same authorization. With the new code it gets only the 0.

To fix this I keep one private boolean, `isStatusDelivered`, which `deliverStatus` sets just before it calls the callback. The order matters: if the callback itself triggers another report, the flag is already true and that report is not passed on. `start()` sets the flag back to false, so a controller that is started again can report again.

The rule that the first status wins has a price. If `queryPayResult()` runs first and a real SDK result comes later, the later result no longer reaches the callback. I accept that, because the first report already ends with `finishActivity()`, so the authorization is treated as over from then on. Letting a later status replace an earlier one would bring back the double notification that I want to remove.

A repeated report should skip only the callback. It still clears both `PayThirdUtil` flags and still calls `finishActivity()`, just as every report does today. If I returned at the top of `deliverStatus` instead, a late report could leave a flag set or a host open. The flags are still cleared before the callback runs, so the callback still sees them reset. A null callback also still ends with the host being finished, now through a safe call instead of a separate branch.

I rename the private helper to `reportFailure`, since it now carries only failures found by this class and no longer passes through `onResult`. Several comments become false and need mending: the file header, the description of the status codes, and the remark in `queryPayResult()` that its status reaches the callback. I also give each status constant a short line saying when it is sent, because all five can now really arrive.

For callers the constructor and `start()` keep their signatures. `CRNPThirdAuthorize` creates the controller with its own `ThirdPayResultCallback` and calls `start()`, so it is the place where 2 and 3 will newly show up. It probably treats every status other than success as some kind of failure, but that still has to be checked before release, in case it has a branch for 4 that should now cover the other two.

Tests should use a recording callback. With a live activity and no installed app it must record exactly 3, and with the app installed but an empty `jumpUrl` exactly 2. `execute(null)` must record a single 4, and so must `execute()` with a null `requestViewModel`. An SDK success followed by `queryPayResult()` must record one 0 with its token, and a fresh `start()` after that must be able to report again. One test per SDK operation code, plus one for null, should pin the unchanged mapping.

@@ -1,9 +1,10 @@
 /*
  * Runs an Alipay authorization. start() checks the activity, the installed app and the jumpUrl,
  * then hands itself to ThirdPayHelper.startThirdPayActivity. execute() keeps the host activity
- * weakly and launches AliPayInterpolator. Every outcome, including a failed check, ends in
- * onResult, which maps the code, clears the PayThirdUtil flags, notifies the callback and finishes
- * the host.
+ * weakly and launches AliPayInterpolator. An SDK result arrives in onResult and is mapped to a
+ * status; a failed check already has its status and goes through reportFailure unmapped. Both end
+ * in deliverStatus, which clears the PayThirdUtil flags, notifies the callback at most once per
+ * start() and finishes the host.
  */
 package ctrip.android.pay.thirdpay
 
@@ -24,14 +25,19 @@
 class AliPayAuthorizationController(val activity: Activity?, val requestViewModel: ThirdPayRequestViewModel?, val callback: ThirdPayResultCallback?) : IThirdPayBaseController, ThirdPayResponseListener {
 
     /**
-     * Status codes handed to ThirdPayResultCallback; onResult only ever emits SUCCESS, BACK or
-     * OPENAPP_ERROR.
+     * Status codes handed to ThirdPayResultCallback. An SDK result only ever becomes SUCCESS, BACK
+     * or OPENAPP_ERROR; SIGNATURE_ERROR and PAYYTPE_ERROR come from the checks in start().
      */
     companion object Obj {
+        /** The SDK reported success. */
         const val STATUS_CODE_SUCCESS = 0
+        /** The SDK reported a failure or a cancel. */
         const val STATUS_CODE_BACK = 1
+        /** The request has no jumpUrl. */
         const val STATUS_CODE_SIGNATURE_ERROR = 2
+        /** The app is not installed. */
         const val STATUS_CODE_PAYYTPE_ERROR = 3
+        /** The activity or the request is missing, or the SDK result code is unknown. */
         const val STATUS_CODE_OPENAPP_ERROR = 4
     }
 
@@ -43,6 +49,11 @@
     var invokedApp = false
     var isAliPayFlag = true
 
+    /**
+     * True once a status has gone out for the current authorization; start() resets it.
+     */
+    private var isStatusDelivered = false
+
     override fun getAliPay(): Boolean = isAliPayFlag
 
     override fun setAliPay(isAliPay: Boolean) {
@@ -51,21 +62,27 @@
 
     override fun isAliPayAuthorization(): Boolean = true
 
+    /**
+     * Begins one authorization. A failed check ends it at once, and the callback gets the status of
+     * that check.
+     */
     fun start() {
+        isStatusDelivered = false
+
         // Checks run in this order: a missing activity wins over a missing app, which wins over an
         // empty jumpUrl.
         if (activity == null || activity.isFinishing) {
-            callbackAndFinish(STATUS_CODE_OPENAPP_ERROR)
+            reportFailure(STATUS_CODE_OPENAPP_ERROR)
             return
         }
 
         if (!isInstall()) {
-            callbackAndFinish(STATUS_CODE_PAYYTPE_ERROR)
+            reportFailure(STATUS_CODE_PAYYTPE_ERROR)
             return
         }
 
         if (TextUtils.isEmpty(requestViewModel?.jumpUrl)) {
-            callbackAndFinish(STATUS_CODE_SIGNATURE_ERROR)
+            reportFailure(STATUS_CODE_SIGNATURE_ERROR)
             return
         }
 
@@ -73,42 +90,59 @@
     }
 
     override fun onResult(result: Int?, token: String?) {
+        deliverStatus(toStatus(result), token)
+    }
+
+    /**
+     * Maps an SDK result code to a status. Never pass a STATUS_CODE_ value here: the two sets of
+     * numbers are unrelated.
+     */
+    private fun toStatus(result: Int?): Int {
         // Fail and both cancel codes collapse to STATUS_CODE_BACK; any other value, null included,
         // becomes STATUS_CODE_OPENAPP_ERROR.
-        val code: Int = when (result) {
+        return when (result) {
             AliPayHandleResponse.OPERATION_CODE_PAY_SUCCESS -> STATUS_CODE_SUCCESS
             AliPayHandleResponse.OPERATION_CODE_PAY_FAIL -> STATUS_CODE_BACK
             AliPayHandleResponse.OPERATION_CODE_PAY_CANCEL -> STATUS_CODE_BACK
             AliPayHandleResponse.OPERATION_CODE_PAY_CANCEL_USER -> STATUS_CODE_BACK
             else -> STATUS_CODE_OPENAPP_ERROR
         }
+    }
 
+    /**
+     * Common end of every authorization. The first status goes to the callback; a repeated report
+     * only clears the flags and finishes the host.
+     */
+    private fun deliverStatus(status: Int, token: String?) {
         // Cleared before the callback runs, so the callback already sees both flags reset.
         PayThirdUtil.setIS_FROM_THIRD_PAY(false)
         PayThirdUtil.setHAS_THIRD_PAY_RESP(false)
 
-        if (callback == null) {
-            finishActivity()
-            return
+        if (!isStatusDelivered) {
+            // Set before the call, so a report made from inside the callback is not passed on.
+            isStatusDelivered = true
+            callback?.onResult(status, token)
         }
-
-        callback.onResult(code, token)
         finishActivity()
     }
 
     override fun queryPayResult() {
-        // Reports a fixed code through onResult, so the mapped status reaches the callback and the
-        // host finishes.
+        // Reports a fixed code through onResult. The mapped status reaches the callback only if no
+        // status has gone out yet; the host finishes either way.
         onResult(1, null)
     }
 
     override fun execute(activity: CtripBaseActivity?) {
-        // A null host returns with no callback at all.
-        activity ?: return
+        // Nothing can be launched without a host, but the callback still has to learn that the
+        // authorization is over.
+        if (activity == null) {
+            reportFailure(STATUS_CODE_OPENAPP_ERROR)
+            return
+        }
         activityRef = WeakReference(activity)
 
         if (requestViewModel == null) {
-            callbackAndFinish(STATUS_CODE_OPENAPP_ERROR)
+            reportFailure(STATUS_CODE_OPENAPP_ERROR)
             return
         }
 
@@ -128,9 +162,9 @@
         }
     }
 
-    private fun callbackAndFinish(status: Int) {
-        // Goes through onResult, so this status is mapped again like an SDK result code.
-        onResult(status, null)
+    private fun reportFailure(status: Int) {
+        // Skips onResult, which would read this status as an SDK result code and map it again.
+        deliverStatus(status, null)
     }
 
     private fun isInstall(): Boolean {
